The filter always answers a blocked resource request with a bare 403 (Forbidden) and the container's default error text. Deployments cannot choose the status or the reason text. Some want a 404 so blocked resources look like any other missing path and match their existing error pages. Others want a short message with the 403.

The filter should read the error status and an optional message from its init parameters, `errorStatus` and `errorMessage`. It should reject bad values when it starts rather than when the first request arrives. With neither parameter set, it should behave exactly as it does today.

Today `doFilter` does two things. It maps the HTTP request to a context-relative URI, then asks the `ServletContext` whether a resource exists there. When `getResource` returns a non-null URL, the filter calls `httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN)` and returns without continuing the chain. Both the status and the message are fixed. The status is hard-coded and there is no message argument, so the container fills in its own text. `init` only captures the logger and the servlet context, and reads no init parameters from the `FilterConfig`.

That fixed response is the gap. How a blocked resource is reported is a deployment decision, and the natural place for such decisions in a servlet filter is its init parameters. A subclass is not possible because the class is `final`. A system property or a log4j-style global setting would apply to every mapping of the filter at once. Init parameters instead let each `<filter>` declaration carry its own choice. The container also supplies them at exactly the moment the filter already reads its configuration.

I add two public constants, `ERROR_STATUS_PARAM` and `ERROR_MESSAGE_PARAM`, holding the parameter names `errorStatus` and `errorMessage`. Users have to type these names into their descriptors, so the task names them and the class javadoc documents them. I also add two private fields, `errorStatus` and `errorMessage`. They follow the same lifecycle as `logger` and `servletContext`: `init` sets them and `destroy` resets them. In `destroy` the status goes back to `SC_FORBIDDEN` and the message to null, which mirrors how the other fields are cleared.

Parsing the status gets its own small static helper, `parseErrorStatus`, placed at the end of the class so `init` stays short. A missing or blank value yields `SC_FORBIDDEN`, which keeps today's behaviour for every existing deployment. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` is wrapped in a `ServletException` that names the parameter and echoes the raw value. A parsed number outside 400 to 599 is also rejected with a `ServletException`.

The range check matters. `sendError` is only meaningful for error statuses, so a value like 200 or 302 would produce a confusing response. Failing in `init` means the container refuses to put the filter into service. The misconfiguration then shows up at deploy time instead of on the first request for a protected resource. `init` already declares `throws ServletException`, so no signature changes.

The message is simpler. If the parameter is absent, or holds only whitespace, the field stays null. Otherwise I store the trimmed text. I considered passing an empty string through to `sendError(int, String)`. However, containers differ in how they treat an empty message, and treating blank as unset keeps the no-configuration path identical to today's.

In `doFilter` the call becomes conditional. With a null message it calls `sendError(this.errorStatus)`, the same one-argument form as now. With a message it calls `sendError(this.errorStatus, this.errorMessage)`. The existing comment that `sendError` commits the response stays true for both forms, and the early `return` that skips `filterChain.doFilter` is untouched. The debug text "Request is for a web app resource; forbidding request" also stays as it is, because nothing about the decision changes, only the response's content. `init` logs the effective status and message once at debug level, so an operator can confirm which configuration took effect without it repeating on every request.

Here is how sample configurations come out. With no init parameters, the present code sends `sendError(403)`, and the new code computes `errorStatus` as 403 with a null message, so it also sends `sendError(403)`. With `errorStatus` set to "404" and `errorMessage` set to "  Not available ", the present code still sends a plain 403 because it ignores both. The new code sends `sendError(404, "Not available")`. With `errorStatus` set to "abc" or to "302", the present code again ignores the setting. The new code makes `init` throw a `ServletException` whose message names `errorStatus` and quotes the bad value, so the filter never starts.

Some edge cases need attention. A value like " 404 " with surrounding spaces is accepted, because I trim before parsing. Both bounds are inclusive, so 400 and 599 pass and 399 and 600 fail. The message passes straight to the container's `sendError`, which is responsible for any escaping when it renders an error page. Requests that are not HTTP, or that are for paths with no resource behind them, never reach the new code, so they behave exactly as before. The class-level javadoc gets a paragraph listing both parameters with their defaults, so the documented contract matches the behaviour.

Tests should pin down several behaviours. With no parameters, a request for an existing resource must still produce a one-argument `sendError(403)` and must not continue the chain. A configured status and message must reach `sendError(int, String)` unchanged, apart from trimming. A blank message must fall back to the one-argument call. Non-numeric, below-400 and above-599 statuses must each make `init` throw. A request for a missing resource must still pass through to `filterChain.doFilter` whatever the configuration. A mock `FilterConfig` returning a mock `ServletContext` is enough to drive all of these.

@@ -22,6 +22,12 @@
  * For instance, it can be placed in the filter chain of a "/resources/*" mapping to block requests for resources in that subtree. Note that
  * it only blocks requests for resources, specifically. Requests for paths under which no resource exists (eg, directories, nonexistant paths,
  * etc), and for servlets, are allowed to pass through the filter chain unimpeded.
+ * <p>
+ * The error response sent for a forbidden request may be configured with these filter init parameters:
+ * <ul>
+ * <li><code>errorStatus</code> - the HTTP error status code to send (400-599); defaults to 403 (Forbidden)</li>
+ * <li><code>errorMessage</code> - an optional message to send with the error; if absent or blank, the container's default is used</li>
+ * </ul>
  */
 public final class ForbidResourceAccessFilter implements Filter
 {
@@ -31,12 +37,36 @@
     private Logger logger;
     private ServletContext servletContext;
 
+    /**
+     * Name of the init parameter holding the HTTP error status sent for forbidden requests.
+     */
+    public static final String ERROR_STATUS_PARAM = "errorStatus";
+
+    /**
+     * Name of the init parameter holding the optional message sent for forbidden requests.
+     */
+    public static final String ERROR_MESSAGE_PARAM = "errorMessage";
+
+    /**
+     * Also set in init() and reset in destroy(); a null message means the container's default is used.
+     */
+    private int errorStatus = HttpServletResponse.SC_FORBIDDEN;
+    private String errorMessage;
+
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException
     {
         this.logger = LogR.getLogger(ForbidResourceAccessFilter.class.getName());
         this.servletContext = filterConfig.getServletContext();
+
+        this.errorStatus = parseErrorStatus(filterConfig.getInitParameter(ERROR_STATUS_PARAM));
+        String message = filterConfig.getInitParameter(ERROR_MESSAGE_PARAM);
+        this.errorMessage = (message == null || message.trim().length() == 0) ? null : message.trim();
+
+        if (this.logger.isDebugEnabled())
+            this.logger.debug("Forbidden requests will receive status " + this.errorStatus
+              + (this.errorMessage == null ? "" : " with message \"" + this.errorMessage + "\""));
     }
 
 
@@ -45,6 +75,8 @@
     {
         this.logger = null;
         this.servletContext = null;
+        this.errorStatus = HttpServletResponse.SC_FORBIDDEN;
+        this.errorMessage = null;
     }
 
 
@@ -71,7 +103,10 @@
 
                 HttpServletResponse httpResponse = (HttpServletResponse)res;
                 // sendError commits the response, so nothing further may be written to it.
-                httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
+                if (this.errorMessage == null)
+                    httpResponse.sendError(this.errorStatus);
+                else
+                    httpResponse.sendError(this.errorStatus, this.errorMessage);
                     // don't call filterChain.doFilter() - the request was forbidden and thus must be finished
 
                 return;
@@ -89,4 +124,26 @@
         // allow the request
         filterChain.doFilter(req, res);
     }
+
+
+    private static int parseErrorStatus(String value) throws ServletException
+    {
+        if (value == null || value.trim().length() == 0)
+            return HttpServletResponse.SC_FORBIDDEN;
+
+        final int status;
+        try
+        {
+            status = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ServletException("Init parameter " + ERROR_STATUS_PARAM + " is not an integer: " + value, e);
+        }
+
+        if (status < 400 || status > 599)
+            throw new ServletException("Init parameter " + ERROR_STATUS_PARAM + " must be an HTTP error status (400-599): " + value);
+
+        return status;
+    }
 }
